The home screen tests only ever act on the first row of the backup list, and every test that deletes or restores a record seeds just one. So nothing shows that a long-press delete removes only the pressed backup and leaves the others, on screen and on the server. Nothing shows that tapping a record restores that record rather than another. Since the list's order is not fixed, tests need a reliable way to act on a particular backup. Please add coverage for deleting one of two backups and for restoring a chosen one of two.

Today the tests reach rows through rowView, which lays the RecyclerView out at 480 by 800 and returns the item view at a given adapter position. Position 0 holds an extra item, so position 1 is "the first record". That is enough while a test seeds one record. longPressDeletesTheBackupAndReloads and tapOnARecordOpensItsRestoreOnWifiOnly both seed only "111"/"PHONE-A" and act on position 1.

That leaves the two most consequential list actions checked only in the case where they cannot pick the wrong record. A delete that wiped every backup of the account would still pass the current delete test: it waits for the empty view and then asserts the server list is empty, which is exactly what a delete-all gives. The same goes for a restore that always sent the first record's device. With one record, "111_PHONE-A" is the only possible answer.

The obvious way to cover this is to seed two records and act on one of them. But the file itself says the list order is not something to rely on. assertRows compares titles as a set precisely "so the order doesn't matter". With "111"/"PHONE-A" and "222"/"PHONE-B" seeded, position 1 may hold either record, so a test cannot say "press position 2 and expect PHONE-A to remain". Such a test would either be flaky or quietly depend on the server's ordering.

So I need a way to find a row by what it shows. I'll add a helper, rowWithTitle, that walks adapter positions from 1 up to one below getItemCount(), calls rowView for each and compares the R.id.title_tv text. It skips position 0 because that is the extra item, which has no record title. If no row matches, it throws an AssertionError that names the title, so a missing row fails the test with a clear message instead of a NullPointerException. Reading the title is already written inline in assertRows. I'll pull it into a small rowTitle(View) helper and use it in both places so the two agree on what "the title" of a row is. assertRows keeps its count check and its set comparison unchanged. It just gets the text through the helper.

I considered putting the search inside rowView itself, with an overload taking a String. I keep them separate because rowView's position form is what the single-record tests and assertRows want, and a by-title lookup reads more plainly at the call site. I also considered sorting titles before comparing positions, but that still needs the position of a given title, which is what the helper answers directly.

The first new test, longPressDeletesOnlyThePressedBackup, seeds PHONE-A and PHONE-B and starts the home screen. It first asserts both rows are there. It then long-presses the PHONE-B row found by title, checks the sheet's title is delete_backup_data_tip as the existing test does, and presses the first item of the sheet's list. Before the delete the adapter holds 3 items: two records plus the extra. I wait for the count to move away from 3, as the list-reload test does, and then call assertRows(activity, "PHONE-A"). That requires exactly 2 items and a remaining title of PHONE-A. On the server, serverRecords().size() must be 1.

I deliberately check the size rather than reading fields off the remaining BackupRecordBean. The rows already prove which record survived, and I'd rather not depend on that bean's accessors in this test. A delete-all fails here in two ways: the count drops to 1, so assertRows fails, and the server returns 0 records. Deleting the wrong record fails too, because assertRows would see PHONE-B.

The second test, tapOnOneOfTwoRecordsRestoresThatRecord, sets Wi-Fi before startHome, the same way backUpNowChecksTheDeviceRecordAndTheQuota does, because on mobile data a tap only raises the Wi-Fi dialog. It then taps the PHONE-B row by title and takes the started intent through assertStarted, expecting RestoreOptionActivity. The device extra joins imei and sn with an underscore, so the tapped record must give "222_PHONE-B". If the screen sent the first-listed record, the extra would be "111_PHONE-A" whenever PHONE-A sorts first. I also assert isLauncherBackup is true, since setUp clears it and the existing tap test shows a restore tap sets it.

Both tests lean on startHome's existing wait. With records present, it ends when the refresh view goes GONE, so the rows are there before rowWithTitle measures the list. rowView lays the list out at 800 pixels high, and three items fit comfortably, so findViewHolderForAdapterPosition returns a holder for every position I walk. A longer list could push holders off screen, but these tests never seed more than two records.

There is one edge in the delete test's wait. The loop stops as soon as the count differs from 3. If a reload passed through an intermediate state, such as a cleared list of just the extra item, assertRows would catch it as a wrong count rather than pass it silently. That is the same trade the existing reload test already makes, and it keeps the two tests consistent.

Nothing in setUp or tearDown needs to change. The new tests never set the session dirty flag, and the controller is destroyed as for every other test. The file's leading comment describes how records are seeded and how the tests interact. I'll add a sentence saying that a test holding more than one record picks its rows by title, because the list's order is not fixed, so the convention is stated where a reader first looks.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric while its server requests run on their own threads
  * and deliver results to the main looper. Every check therefore goes through waitFor, which idles
  * the main looper and sleeps until a condition holds. Records are seeded by uploading a desktop
- * zip, with imei and sn headers when the record should belong to another device. Network state is
+ * zip, with imei and sn headers when the record should belong to another device. A test that holds
+ * more than one record picks its rows by title, because the list's order is not fixed. Network state is
  * set through the ConnectivityManager shadow. Dialogs are taken as the latest AlertDialog and
  * answered by pressing one of their buttons. Each test builds its activity through startHome, and
  * tearDown destroys it and clears the BackupSession dirty flag, because that session is reached
@@ -211,6 +212,29 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedBackup() throws Exception {
+        seedRecord("111", "PHONE-A");
+        seedRecord("222", "PHONE-B");
+        DesktopHomeActivity activity = startHome();
+        assertRows(activity, "PHONE-A", "PHONE-B");
+
+        // The row is found by its title, because the order of the two records is not fixed.
+        rowWithTitle(activity, "PHONE-B").performLongClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sheet);
+        assertEquals(activity.getString(R.string.delete_backup_data_tip), shadowOf(sheet).getTitle().toString());
+        ListView items = find(sheet.getWindow().getDecorView(), ListView.class);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        // Two records plus the extra item make 3; the reload after the delete leaves 2, and only
+        // the record that was not pressed may remain.
+        waitFor(() -> list(activity).getAdapter().getItemCount() != 3);
+        assertRows(activity, "PHONE-A");
+
+        // On the server, too, exactly one record is left: a delete of every backup fails here.
+        assertEquals(1, serverRecords().size());
+    }
+
+    @Test
     public void backUpNowChecksTheDeviceRecordAndTheQuota() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         DesktopHomeActivity activity = startHome();
@@ -286,6 +310,20 @@
         // The device extra joins the record's imei and sn with an underscore: "111" and "PHONE-A"
         // give "111_PHONE-A".
         assertEquals("111_PHONE-A", restore.getStringExtra("device"));
+        assertTrue(BackupPrefs.isLauncherBackup(host.app));
+    }
+
+    @Test
+    public void tapOnOneOfTwoRecordsRestoresThatRecord() throws Exception {
+        seedRecord("111", "PHONE-A");
+        seedRecord("222", "PHONE-B");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        DesktopHomeActivity activity = startHome();
+
+        rowWithTitle(activity, "PHONE-B").performClick();
+        Intent restore = assertStarted(activity, RestoreOptionActivity.class);
+        // The extra names the tapped record, not whichever record the list shows first.
+        assertEquals("222_PHONE-B", restore.getStringExtra("device"));
         assertTrue(BackupPrefs.isLauncherBackup(host.app));
     }
 
@@ -378,7 +416,7 @@
         assertEquals(titles.length + 1, list(activity).getAdapter().getItemCount());
         Set<String> shown = new HashSet<>();
         for (int i = 1; i <= titles.length; i++) {
-            shown.add(((TextView) rowView(activity, i).findViewById(R.id.title_tv)).getText().toString());
+            shown.add(rowTitle(rowView(activity, i)));
         }
         assertEquals(new HashSet<>(Arrays.asList(titles)), shown);
     }
@@ -395,6 +433,22 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The row showing the given title; position 0, the extra item, is never searched. */
+    private View rowWithTitle(DesktopHomeActivity activity, String title) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            View row = rowView(activity, i);
+            if (title.equals(rowTitle(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** Clicks the view and waits for the dialog that click leads to. */
